Typing quickly into the special-instructions field can lose characters. The field sends its text to the model's note and later writes that same note back over itself, so anything typed in between is overwritten by the older text. Each such return also rebuilds the field's value and drops the keyboard's composing state.

The field should never be changed by its own text coming back. A note that really changes in the model must still replace the field's text, keeping the cursor where it was. Typed text should reach the note's observers immediately rather than through a queued delivery.

The field and the note are tied together by two effects. One is keyed on noteX and writes TextFieldValue(noteX, textRange.value) into textState every time the observed note changes. The other is keyed on textState.value, stores the selection, and posts the text to model._note when it differs from noteX. Each direction looks reasonable alone, but the first effect never asks where the new note came from, and most of the time it came from the field itself.

That matters because the round trip takes time. postValue queues the delivery, the observed state changes after that, and the effect only restarts on a later recomposition. A key pressed in that window puts the field ahead of the note that is on its way back. The existing check, newText != noteX, guards only the outgoing side: it stops the field from sending what the model already has, but it does nothing to stop an old note from landing on newer text.

Take an empty field and a user who types "a" and then "b" quickly. The text effect posts "a". Before the recomposition that sees noteX as "a", the field becomes "ab". In that recomposition both keys have changed, so the note effect runs first and sets the field to "a". The text effect then reads textState.value, finds "a", compares it with a noteX of "a", and posts nothing. The "b" is gone from both sides, and nothing later brings it back.

There is a quieter cost even when no key falls in the window. TextFieldValue is rebuilt from a text and a selection only, so the composition range falls back to its default of null. A keyboard that is in the middle of composing a word loses that range on each return trip, although the text has not changed at all. Skipping the write for the field's own text cures this together with the lost characters.

What is missing is a record of the text both sides last agreed on. With it, each direction has a simple question: does my side differ from the agreed text? If the note equals it, the note is an echo and the field stays untouched. If the field equals it, there is nothing to send. I put this record and the two decisions in a small private class beside the composable, because they share one piece of state and are hard to follow when spread over two effect bodies.

A smaller fix would be to leave the effects as they are and skip the write when noteX equals the current field text. That saves the composing range in the calm case but not the lost key: with the field at "ab" and the note at "a", the two differ, and the comparison cannot tell a late echo from a genuine change to "a". Keeping a list of texts still in flight is the other option, but queued posts can be merged, so some entries would never come back and would later be mistaken for echoes.

The agreed text only works if the outgoing value is set straight away. Suppose I kept postValue: "a" is queued and agreed, then "ab" is queued and agreed, and a recomposition still shows "a". That differs from "ab", so it would count as news and put the field back. Assigning model._note.value makes the note match the agreed text at the moment it is recorded. It has to happen on the main thread, which is where the composition's effects run in the app. The visible difference is that other observers of the note hear about typing synchronously. I record the agreed text before assigning, so an observer that reacts at once finds the record already up to date.

With the new logic the same typing goes as follows. The text effect records "a" and sets the note to "a". The field becomes "ab", and the next recomposition sees a note of "a" and a text of "ab". The note equals the agreed "a", so the field is left alone; the text differs, so "ab" is recorded and set. The "ab" that is observed afterwards matches the record and is ignored as well.

A real change from the model still gets through. If the agreed text is "no onions" and the model clears its note, "" differs from the record, so the field becomes empty and the record becomes "". The text effect then restarts, finds "" on both sides and sends nothing. The agreed text starts as null so that the first note always fills the field, including the "" default, as it does today. If the user types in the same moment as a model change, the model wins, which is also the present outcome.

The separate textRange state is no longer needed. The selection can be read from the field's current value when a note is written, and TextFieldValue limits it to the new text's length, so a cursor at 5 over a two-character note ends up at 2. The text effect can then be keyed on the text alone, and moving the cursor no longer restarts it. Both effects also take the sync object as a key, so a different model starts with a fresh record.

A test should pin down three cases: a second character entered before the first one's note is observed survives in both the field and the note; a note set by the model replaces the text and keeps the cursor; and an echo leaves the composition range intact. The first needs control of the frame clock, because with an idle wait between the keys the present code passes too. I still have to check that nothing observing the note depends on its being delivered late, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible special-instructions section for a product: a divider, an expandable
  * header and a multi-line text field kept in sync both ways with the view model's note. Typed text
- * is posted to the model, and note changes from the model are written back into the field with the
- * last known selection. Expanding the header and focusing the field each call a caller callback.
+ * is set on the model at once, and only notes that did not come from the field are written back into
+ * it, with its current selection. Expanding the header and focusing the field each call a caller
+ * callback.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,13 +22,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.TextField
 import com.melrivo.express_common.ui.common.theme.LocalExpressColors
 import com.lantevex.yassirfoodclient.R
 import com.melrivo.express_common.ui.ext.observeAsStateNotNull
+
+/*
+ * Carries text between the instructions field and the model's note. It remembers the text both sides
+ * last agreed on, so a side counts as changed only when it differs from that text.
+ */
+private class NoteFieldSync(
+    private val model: ProductDetailsViewModel,
+    private val textState: MutableState<TextFieldValue>,
+) {
+    // Null until the first note arrives, so the model's note always fills a new field.
+    private var syncedText: String? = null
+
+    // A note equal to the agreed text is the field's own typing coming back. Writing it would undo
+    // keys pressed since then, e.g. "ab" would fall back to "a".
+    fun onNoteChanged(note: String) {
+        if (note == syncedText) return
+        syncedText = note
+        textState.value = TextFieldValue(note, textState.value.selection)
+    }
+
+    // Sets the note at once instead of posting it: a queued older text could otherwise be observed
+    // after a newer one was agreed on and pass for a change made by the model.
+    fun onTextChanged() {
+        val newText = textState.value.text
+        if (newText == syncedText) return
+        syncedText = newText
+        model._note.value = newText
+    }
+}
 
 @Composable
 fun ProductSpecialInstructions(
@@ -61,26 +91,18 @@
                     mutableStateOf(TextFieldValue())
                 }
 
-                // Keeps the selection apart so a note pushed from the model is rebuilt with the
-                // cursor where it was, e.g. still at index 5 rather than jumping to 0.
-                val textRange = remember { mutableStateOf(TextRange.Zero) }
+                val sync = remember(model, textState) { NoteFieldSync(model, textState) }
                 val noteX by model.note.observeAsStateNotNull("")
 
-                // Runs on every observed note change, including the initial "" default, replacing
-                // the field's text.
-                LaunchedEffect(noteX) {
-                    textState.value = TextFieldValue(noteX, textRange.value)
+                // Runs on every observed note change, including the initial "" default. It comes
+                // before the text effect so that a change made by the model wins over typing.
+                LaunchedEffect(sync, noteX) {
+                    sync.onNoteChanged(noteX)
                 }
 
-                LaunchedEffect(textState.value) {
-                    textRange.value =
-                        textState.value.selection // keep the selection for the next note update
-                    val newText = textState.value.text
-                    // Posting only differing text stops the model's own update from being echoed
-                    // back; postValue delivers it asynchronously.
-                    if (newText != noteX) {
-                        model._note.postValue(newText)
-                    }
+                // Keyed on the text alone, so moving the cursor does not restart it.
+                LaunchedEffect(sync, textState.value.text) {
+                    sync.onTextChanged()
                 }
                 val focusHint = stringResource(R.string.product_instruction_hint)
 
